Releasing ads is unreliable. Cleanup only happens when a slot's own view is a known ad view, so an ad placed inside a holder layout in that slot keeps running. A wrapper that is not currently part of the activity's screen is missed altogether, and one failing cleanup stops the other slot from being released. Afterwards the next container still carries the ads that were just torn down. Releasing should reach every known ad in both slots, wherever the wrapper is, with failures isolated and logged, and the next container should be built fresh.

releaseAds looks up two views, the top slot and the bottom slot, and compares each one's class name with three known ad view classes. When a name matches, it calls that library's cleanup through ReflectionUtils. That is sound as far as it goes, but it rests on several assumptions that the rest of the class does not guarantee.

The first assumption is that the slot view is itself the ad. Suppose the view with the id model_adViewTop is a FrameLayout and the ad view sits inside it. The loop sees the name android.widget.FrameLayout, none of the three comparisons holds, and the method returns without calling anything or logging anything. The ad inside the frame is never told to stop. A holder around an ad is an ordinary thing to write in a layout, so I want the search to go below the slot when the slot is not an ad itself.

The second assumption is that the wrapper is attached to the activity. Both lookups go through activity.findViewById, which only searches the current window content. The wrapper lives in adContainer, and it can exist without being on screen: it may have been inflated and not yet shown, or the activity may have switched to other content. In either case both lookups give null and both slots are skipped, although this object holds the very view tree that contains the ads.

The third weakness is the position of the try block. It surrounds the whole loop, so an exception from the top slot's cleanup jumps past the bottom slot. Take a top ad whose cleanup throws and a healthy bottom ad: today there is one logged warning and the bottom ad stays alive. Reflection against third-party libraries is precisely where I expect occasional failures, so each view needs its own try. With that in place, the same input still logs the same warning for the top ad, and then the bottom ad gets its cleanup.

The last problem is what happens afterwards. The cached fields keep pointing at the wrapper after its ads have been torn down, and createContainer only inflates again when one of the two is null. A container requested after a release therefore carries dead ad views. Setting both fields to null at the end of releaseAds uses the rebuild condition that already exists, so I need no extra state flag and createContainer's logic can stay as it is.

For the search I use a list of pending views that starts with the two slots, top first. Each round takes the first entry, tries the three known cleanups, and, if the view is not a known ad but is a ViewGroup, appends its children to the end. A recursive method would also work, but the list keeps the existing comparisons in one place and preserves the order in which the two slots themselves are handled. Since a missing slot is still entered as null, the present null check keeps its purpose, and the instanceof test is false for null as well.

I deliberately do not descend into a view that has been recognised as an ad. Some ad layouts probably host views from other ad libraries, and the outer library presumably manages those itself. Cleaning them separately would call into an inner view that its owner has already dealt with or is about to. So isAdView is set before the reflective call rather than after it: if the cleanup throws, the view still counts as an ad and its children are still left alone.

The slot lookup moves into a small private helper, findSlot. It searches adContainer first when there is one and falls back to the activity when the wrapper is absent or does not contain the slot. Keeping the fallback matters, because an activity may include slot views in its own layout without ever having asked this class for a container, and those are found today. For an unknown resource name the id is -1, and findViewById gives null for a negative id in both searches, so a missing slot is still simply skipped.

Let me run the holder case through the new code. The pending list starts with the top FrameLayout and a null for a missing bottom slot. The frame matches no ad class, so its single child, the ad view, goes to the end. The null entry is taken next and does nothing. Then the ad view is taken, matches, and is cleaned up. The list is empty, the fields are cleared, and the next createContainer call inflates the layout again. Under the present lines the same input cleans up nothing and keeps the old wrapper.

Dropping the wrapper has one consequence worth checking in the callers. The fresh content container starts with only what the layout puts in it, while page content added earlier remains a child of the old one. Code that releases ads and then builds another container for the same page has to detach its page view before adding it again, since Android refuses a child that already has a parent. Most likely releases happen when the activity is going away, where this does not arise. I prefer this to emptying the old content container during release, which would blank a page that may still be on screen.

Some comments stop being true and need to follow the code. The overview at the top describes only the ad view found in a slot and names a failed build as the reason for another attempt. The Javadoc on releaseAds says the first failure ends the loop. The remark in createContainer explains a null field only by a build that failed or never ran, and a release now becomes a third reason.

A test should pin down four things: an ad nested in a holder layout is cleaned up; a throwing cleanup in the top slot does not prevent the one in the bottom slot; slots are found in a wrapper that was never attached to the activity; and createContainer after releaseAds returns a different root than before. A fifth case is useful as a guard: a known ad view nested inside another known ad view receives no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the wrapper that hosts ads around page content. createContainer inflates the
  * adv_model layout, finds its inner content container and returns both in a new ViewContainer on
- * each call. releaseAds tears down the ad view found in the top or bottom slot, calling that ad
- * library's cleanup by reflection. The two cached fields are rebuilt only while one of them is
- * still null, so a failed build is tried again on the next call.
+ * each call. releaseAds tears down every known ad view in the top and bottom slots, whether it is
+ * the slot itself or sits in a holder layout inside it, calling that ad library's cleanup by
+ * reflection. It then drops the cached wrapper. The two cached fields are rebuilt only while one
+ * of them is null, so the next call after a failed build or a release inflates a fresh wrapper.
  */
 package com.pelrimex.common.views;
 
@@ -39,31 +40,53 @@
 
 	/**
 	 * Each slot is looked up by resource name, and a slot missing from the layout gives null and
-	 * is skipped. The first reflection failure ends the loop, so the other slot is not cleaned up,
-	 * and the error is only logged.
+	 * is skipped. A slot that is not an ad view itself is searched for ad views at any depth. A
+	 * reflection failure is only logged and does not keep the remaining ad views from being
+	 * cleaned up.
+	 * <p>
+	 * The cached wrapper is dropped afterwards, because its ad views are no longer usable. The
+	 * next createContainer call inflates a new one, with an empty content container.
 	 */
 	@Override
 	public final void releaseAds() {
-		ArrayList<View> adControls = new ArrayList<View>();
-		adControls.add(activity.findViewById(activity.getResourceId("R.id.model_adViewTop")));
-		adControls.add(activity.findViewById(activity.getResourceId("R.id.model_adViewBottom")));
-		try {
-			for (View o : adControls) {
+		// Views still to be examined: the two slots first, then the children of holder layouts.
+		ArrayList<View> pendingViews = new ArrayList<View>();
+		pendingViews.add(findSlot("R.id.model_adViewTop"));
+		pendingViews.add(findSlot("R.id.model_adViewBottom"));
+		while (!pendingViews.isEmpty()) {
+			View o = pendingViews.remove(0);
+			// Set before each cleanup call, so that a view whose cleanup fails still counts as an ad.
+			boolean isAdView = false;
+			try {
 				if (o != null) {
 					if (o.getClass().getName().equals("com.adwo.adsdk.AdwoAdView")) {
+						isAdView = true;
 						ReflectionUtils.invoke(o, "finalize", null);
 					}
 					if (o.getClass().getName().equals("com.guohead.sdk.GuoheAdLayout")) {
+						isAdView = true;
 						ReflectionUtils.invokeStatic("com.guohead.sdk.GuoheAdManager", "finish", new Object[]{this});
 					}
 					if (o.getClass().getName().equals("com.admogo.AdMogoLayout")) {
+						isAdView = true;
 						ReflectionUtils.invokeStatic("com.admogo.AdMogoManager", "clear", new Object[0]);
 					}
 				}
+			} catch (Exception e) {
+				Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", e);
 			}
-		} catch (Exception e) {
-			Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", e);
+			// The inside of an ad view belongs to its own library, so only other layouts are
+			// searched further.
+			if (!isAdView && o instanceof ViewGroup) {
+				ViewGroup holder = (ViewGroup) o;
+				for (int i = 0; i < holder.getChildCount(); i++) {
+					pendingViews.add(holder.getChildAt(i));
+				}
+			}
 		}
+		// The released ads must not be handed out again by createContainer.
+		adContainer = null;
+		contentContainer = null;
 	}
 
 	/**
@@ -83,8 +106,8 @@
 		Object[] containers = {adContainer, contentContainer};
 		boolean needsCreate = containers.length == 0;
 		for (Object container : containers) {
-			// If either field is null, an earlier build failed part way or never ran, so the whole
-			// layout is inflated again.
+			// If either field is null, an earlier build failed part way or never ran, or the ads
+			// have been released since, so the whole layout is inflated again.
 			if (ReflectionUtils.isNull(container)) {
 				needsCreate = true;
 				break;
@@ -124,6 +147,23 @@
 		return vc;
 	}
 
+	/**
+	 * Looks for an ad slot in the cached wrapper first, which also works while the wrapper is not
+	 * attached to the activity, and then in the activity's current content. Returns null if the
+	 * slot is in neither of them.
+	 */
+	private View findSlot(String resourceName) {
+		int id = activity.getResourceId(resourceName);
+		View slot = null;
+		if (adContainer != null) {
+			slot = adContainer.findViewById(id);
+		}
+		if (slot == null) {
+			slot = activity.findViewById(id);
+		}
+		return slot;
+	}
+
 	
 	
 }
